The items-left bar always shows ten segments. An allowance of five items can never look full, and one of twenty shows every value from ten upwards as the same full bar. Let the owner of the view set segmentCount, with ten staying the default so existing screens look as they do now. Segments and spaces should fill the width in the same proportion at any count, and treat a count below one as one. The count and the progress may be set in either order, before or after layout, with the same result. Colours keep following the number of items left.

The bar is meant to say how many items are left out of an allowance, but the size of the allowance is fixed. segmentCount is a val equal to 10, and setProgress clamps whatever it receives to that number. The view therefore works well for exactly one allowance. With five items the fullest honest picture is half a bar, and with twenty items everything between ten and twenty collapses into the same picture. The class already has the right name for the missing option; it just cannot be changed.

The natural step is to make segmentCount settable instead of adding a second property beside it. Reading it keeps working for anyone who does so today, and its starting value stays 10. I could read the count from an XML attribute in the constructor, but that needs a styleable resource declared elsewhere, and an allowance is probably known only at run time anyway. A plain property covers that case and leaves room for an attribute later.

Turning val into var is not enough, because two things derived from the count are stored. One is the clamped progress and the other is the segment geometry, gap and stepWidth, which onMeasure works out. If the count changes after either has been computed, the stored values describe the old bar. The setter has to bring both up to date and then ask for a redraw.

Progress is the subtler of the two. Today setProgress keeps only the clamped value. Suppose a caller passes 15 and then sets the count to 20. With only the clamped value stored, the first call would leave 10 behind, and the bar would show 10 of 20. In the opposite order it would show 15. I don't want the order of two setters to matter, so I keep the value as it was passed in requestedProgress and derive progress from it whenever either input changes. Then 15 followed by a count of 20 gives 15 both ways, and going back to a count of 10 gives 10.

The clamp itself keeps its present rules: above the count becomes the count, below zero becomes zero, and anything else passes through. With the default count, setProgress(12) still stores a progress of 10 and setProgress(-3) still stores 0. Moving those branches into a small private function lets the setter and setProgress share them, so there is only one place where the limits are written.

The geometry contains a hidden assumption. The space between segments is barWidth * ratio / 9.83f, and 9.83 is simply 10 minus the ratio of 0.17. If one step is a segment plus its space, and the space is 0.17 of a step, then a row of ten steps without the trailing space is 9.83 steps wide. So the literal is the segment count in disguise, and it becomes segmentCount - ratio. For ten segments that is the same number, apart from float rounding.

An example shows why this matters. Take a barWidth of 983. At ten segments the space is 17, each segment is 83 and a step is 100, both before and after. At five segments the old divisor would still give a space of 17, with segments of 183, so the spaces would look thin next to the segments. With the new divisor the space is about 34.6 and the segment about 168.9, which is again 17 percent of a step. At sixty segments the old divisor would be plainly wrong: 59 spaces of 17 come to 1003, more than the whole bar, and the segment width would go negative. The new one gives spaces of about 2.8 and segments of about 13.6.

For refreshing the geometry I see two routes. The setter could call requestLayout and let onMeasure do the work, or the calculation could move into a function that both call. The measured size of this view does not depend on the count, since onMeasure only divides up a width it has already been given, so a layout pass would be wasted work for the whole parent chain. I prefer the shared function, followed by invalidate. It reads measuredWidth, the stored left and paddingEnd, just as the calculation in onMeasure does now.

Setting the count before the first layout also goes through that function, when measuredWidth is still zero. The numbers it stores then are meaningless, possibly slightly negative, but onMeasure computes them again from the real width before the view is drawn. I see no need for a special case there. Setting the count to the value it already has returns early, so a caller that rebinds the same allowance does not trigger a redraw.

A count of zero or less has no sensible picture, and the formulas would divide by zero or by a negative number. setProgress already corrects out-of-range values quietly instead of throwing, so I treat the count in the same spirit and raise anything below one to one. An empty allowance with a progress of 0 then has a single unfilled segment, which is a reasonable way to say that nothing is left.

The colour choice stays as it is. It tests progress against fixed small numbers, for instance above 2 for VibrantBlue, and those read as numbers of items left, not as shares of the bar. Two items left deserves the same warning whether the allowance was five or twenty. One consequence is that a full bar of two segments appears in BrightRed, and I accept that and state the rule in the comment. An untouched bar still starts from a requested progress of 10, so a larger count shows ten filled until setProgress is called.

Tests should pin the default first: a count of 10 with unchanged gap and stepWidth for a known width, within a small tolerance. After that I would check that segmentCount * gap plus the spaces between adds up to the available width for counts such as 1, 5 and 20, that changing the count after measuring updates gap without another measure pass, and that a count of 0 reads back as 1. The ordering of 15 and 20 is best checked on the drawn result, because progress is private.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of segmentCount (10) rounded segments. The first progress segments are filled in a
- * colour chosen from progress, and the rest are outlined in light gray. onMeasure splits the width
- * into equal segments and spaces, and setProgress clamps the value and redraws. onDraw only reads
- * the stored geometry.
+ * Draws a row of segmentCount (10 by default) rounded segments. The first progress segments are
+ * filled in a colour chosen from progress, and the rest are outlined in light gray. The width is
+ * split into equal segments and spaces in onMeasure and again whenever segmentCount changes.
+ * setProgress clamps the value to segmentCount and redraws. onDraw only reads the stored geometry.
  */
 package presentation.ui.view.datausage
 
@@ -20,7 +20,7 @@
     private var bottom = 0f
     /**
      * gap holds the width of each segment, and stepWidth the distance from one segment's start to
-     * the next.
+     * the next. Both depend on segmentCount and are worked out again when it changes.
      */
     var gap: Float = 0f
     var stepWidth: Float = 0f
@@ -28,8 +28,27 @@
     private val strokeColor: Int
     private val paint = Paint()
     private val segmentRect = RectF()
+    // The value as last passed to setProgress. It is kept unclamped so that segmentCount and the
+    // progress can be set in either order.
+    private var requestedProgress = 10
+    // requestedProgress clamped to 0..segmentCount, which is what gets drawn
     private var progress = 10
-    val segmentCount = 10
+
+    /**
+     * The number of segments in the bar, normally the size of the allowance. Values below 1 are
+     * treated as 1. Changing it keeps the size of the view and only divides the width anew.
+     */
+    var segmentCount = 10
+        set(value) {
+            val count = if (value < 1) 1 else value
+            if (count == field) return
+            field = count
+            updateProgress()
+            updateSegments()
+            invalidate()
+        }
+
+    // The share of stepWidth that is left empty between two segments
     val ratio = 0.17
     private val halfStroke: Float
     private val cornerRadius: Float
@@ -53,7 +72,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // For example, progress 3 or more gives VibrantBlue, 2 gives BrightRed and 1 gives
-        // Periwinkle. At 0 no segment is filled.
+        // Periwinkle. At 0 no segment is filled. The limits are numbers of items left, not shares
+        // of segmentCount, so they are the same for every bar.
         val color = context.getColor(
             if (progress > 2)
                 R.color.VibrantBlue
@@ -102,21 +122,38 @@
         left = paddingStart.toFloat()
         bottom = measuredHeight.toFloat()
 
-        var barWidth = measuredWidth.toFloat() - left - paddingEnd - 2 * halfStroke
+        updateSegments()
+    }
 
-        // Space between segments, segment width and the distance between segment starts
-        val gap0 = (barWidth * ratio / 9.83f).toFloat()
+    /**
+     * Splits the measured width into segmentCount equal segments with equal spaces between them.
+     */
+    private fun updateSegments() {
+        val barWidth = measuredWidth.toFloat() - left - paddingEnd - 2 * halfStroke
+
+        // Space between segments, segment width and the distance between segment starts. The last
+        // segment has no space after it, so the bar is segmentCount - ratio steps wide.
+        val gap0 = (barWidth * ratio / (segmentCount - ratio)).toFloat()
         gap = (barWidth - (segmentCount - 1) * gap0) / segmentCount
         stepWidth = gap0 + gap
     }
 
+    /**
+     * Sets how many items are left. A value outside 0..segmentCount is drawn as the nearest limit,
+     * and is looked at again if segmentCount changes later.
+     */
     fun setProgress(progress: Int) {
-        when {
-            // Clamps progress to 0..10 so the filled count never exceeds the drawn segments.
-            progress > segmentCount -> this.progress = segmentCount
-            progress < 0 -> this.progress = 0
-            else -> this.progress = progress
-        }
+        requestedProgress = progress
+        updateProgress()
         invalidate()
     }
+
+    private fun updateProgress() {
+        when {
+            // Clamps to 0..segmentCount so the filled count never exceeds the drawn segments.
+            requestedProgress > segmentCount -> progress = segmentCount
+            requestedProgress < 0 -> progress = 0
+            else -> progress = requestedProgress
+        }
+    }
 }
